When a batch of test reports is saved, each report is serialised and inserted on its own. If one report in the middle cannot be converted, the run ends with the earlier reports already stored and the later ones missing. Nothing marks which were kept, and a retry stores the early ones a second time. A large suite also pays one database round trip per report. Saving a list should convert every report before writing anything, so one bad report leaves the collection untouched. The valid reports should then go to the database together. Single-report saves and the error reported to callers should stay as they are.

Today `save(TestReport)` does all the work inline. It builds a fresh `ObjectMapper` with `INDENT_OUTPUT` and `PROPAGATE_TRANSIENT_MARKER`, reads `DISABLE_MIXIN` from `configProperties` and registers the two mix-ins unless that reads as true. It then serialises the report, parses it into a `Document`, stamps `updatedAt` and `createdAt`, and calls `insertOne`. Any exception is logged and wrapped in a `DAOException` with the text "Exception while saving the TestReport into collection". The list overload walks an `Iterator` and calls the single save for each element, so each report goes through that whole sequence, including its own insert.

The weakness is in how those two pieces combine. Conversion and writing are interleaved per report. A report that fails in `writeValueAsString` or `Document.parse` is only found after every report before it has been written. The overload's own javadoc admits this: earlier reports stay inserted and later ones are never saved. For a test run that is the worst outcome. The stored data looks like a complete run but is only a prefix of it. Because every save is a plain insert with no lookup, re-running the save after fixing the report duplicates the prefix. The suite code saves through `saveBatchEntity(report.getTestReports())`, which probably ends up in this list overload, so this is the main path, not a corner case.

I want the list path to work in two phases. First, turn every report into a `Document`. Only when all of them have converted, hand the whole list to `insertMany` on the same collection. A conversion failure then throws before any write happens. The database also sees one request per batch instead of one per report.

To do that without copying the serialisation logic, I split the body of the single save into two private helpers. `createMapper()` holds the mapper construction and the `DISABLE_MIXIN` handling exactly as they are now. The rule stays that only the text true, ignoring case and surrounding spaces, disables the mix-ins, and any exception while reading the property keeps them on. The comment that explains this rule moves into the helper's javadoc so it stays next to the code it describes. `toDocument(mapper, report)` does the serialisation, the finest-level log of the JSON, the parse and the two timestamps. I keep two separate `new Date()` calls there, as the current code has, so the stored fields behave as before.

`save(TestReport)` then becomes `toDocument(createMapper(), t)` followed by the existing `insertOne`, still inside the same try/catch, with the same log line and the same `DAOException` message. The comment about always inserting stays with it, because it is still true. The list overload builds one mapper per batch, converts every element into an `ArrayList<Document>`, and calls `insertMany`. It uses the same catch block and message, so a caller that catches `DAOException` sees no difference in type or text. One mapper per batch is a side effect of the restructuring rather than the goal. The mapper has to exist before the loop anyway, and reading the property once per batch means every report in a batch is serialised under the same mix-in decision.

I considered keeping the per-report `insertOne` loop and only converting everything up front. That would fix the atomicity of conversion but keep the round trip per report, and `insertMany` is the natural call once the documents are already in a list. I also considered deleting earlier inserts on failure as a compensating step. That needs the generated ids, adds a second failure mode, and the two-phase approach makes it unnecessary for conversion errors.

There are edge cases to handle. `insertMany` rejects an empty list, so an empty input must write nothing and return quietly, as the current loop does. I check `t.isEmpty()` before the try block on purpose. With a null list the current code throws a bare `NullPointerException` from `t.iterator()` outside any try, and calling `isEmpty()` on null outside the try keeps exactly that behaviour. A null element inside the list serialises to the text null, which `Document.parse` should reject. Today that surfaces as a `DAOException` after the earlier elements are stored. Afterwards it surfaces as the same `DAOException` with nothing stored.

The database side is not fully atomic, and the javadoc has to say so honestly. `insertMany` without options is ordered. If the server rejects a document part way, the ones before it may already be stored. That is far less likely than a conversion failure, since every document gets a fresh id, but I won't claim more than the call gives. The old sentence about earlier reports being inserted and later ones unsaved becomes false for conversion errors, so I rewrite that javadoc. I also extend the class header comment to say that a list is converted in full and then inserted as one batch.

Take a list of three valid reports as an example. Today that means three mappers, three reads of `DISABLE_MIXIN`, three `insertOne` calls and three "saved successfully" log lines. Afterwards it means one mapper, one property read, one `insertMany` carrying three documents, and one finest line saying 3 reports were saved. Now take three reports where the second is null. Today the first is inserted, the second throws, the `DAOException` reaches the caller and the third is never attempted, leaving one document. Afterwards the second fails during conversion, the `DAOException` carries the same message, and the collection holds no new documents.

Imports change slightly. `java.util.ArrayList` is needed for the document list. `java.util.Iterator` has no remaining use once the loop becomes a for-each over the converted reports, so it goes. `MongoCollection` does not need importing, because the call is chained off `getCollection` just as `insertOne` is.

A test should check that a batch with one unconvertible report, such as a null element between two valid ones, throws `DAOException` and leaves the collection's count unchanged. A second case should check that a valid batch stores every report, each with `createdAt` and `updatedAt`. That case should run with `DISABLE_MIXIN` both true and false, the way the existing Mongo test already saves one batch under each setting. A third check should confirm that an empty list neither throws nor writes.

@@ -2,7 +2,7 @@
  * Inserts test reports into the testreports MongoDB collection. Each report is serialised with
  * Jackson, using the TestReportMixIn and StepInfoMixIn mix-ins unless the DISABLE_MIXIN property
  * is true, then parsed to a BSON Document, stamped with createdAt and updatedAt and inserted as a
- * new document.
+ * new document. A list of reports is converted in full first and then inserted as one batch.
  */
 package com.ch.dao;
 
@@ -17,8 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,32 +39,7 @@
 	@Override
 	public void save(TestReport t) throws DAOException  {
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-			mapper.enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
-
-			boolean disableMixin = false;
-			try{
-			// Only the text true, ignoring case and surrounding spaces, disables the mix-ins; a
-			// missing property or any exception while reading it keeps them on.
-			String disableMixinFlagStr = configProperties.getProperty("DISABLE_MIXIN");
-			if( disableMixinFlagStr!= null && disableMixinFlagStr.trim().equalsIgnoreCase("true")){
-				disableMixin = true;
-			}
-			}catch(Exception e){
-				// set defaults to false
-				disableMixin = false;
-			}
-			if( !disableMixin ){
-			mapper.addMixIn(TestReport.class, TestReportMixIn.class);
-			mapper.addMixIn(StepInfo.class, StepInfoMixIn.class);
-			}
-
-			String testCaseJson = mapper.writeValueAsString(t);
-			LOGGER.finest("Test report document to persist "+testCaseJson);
-			Document doc =  Document.parse(testCaseJson);
-			doc.put("updatedAt", new Date());
-			doc.put("createdAt", new Date());
+			Document doc = toDocument(createMapper(), t);
 			// Always inserts without looking for an existing document, so saving the same report
 			// twice stores two documents.
 			mongoClient.getDatabase(this.databaseName).getCollection(this.collectionName).insertOne(doc);
@@ -74,6 +49,42 @@
             throw new DAOException("Exception while saving the TestReport into collection", ex);
         }
 		
+	}
+
+	/**
+	 * Builds the mapper used to serialise test reports. Only the text true, ignoring case and
+	 * surrounding spaces, in the DISABLE_MIXIN property disables the mix-ins; a missing property
+	 * or any exception while reading it keeps them on.
+	 */
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		mapper.enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
+
+		boolean disableMixin = false;
+		try{
+			String disableMixinFlagStr = configProperties.getProperty("DISABLE_MIXIN");
+			if( disableMixinFlagStr!= null && disableMixinFlagStr.trim().equalsIgnoreCase("true")){
+				disableMixin = true;
+			}
+		}catch(Exception e){
+			// set defaults to false
+			disableMixin = false;
+		}
+		if( !disableMixin ){
+			mapper.addMixIn(TestReport.class, TestReportMixIn.class);
+			mapper.addMixIn(StepInfo.class, StepInfoMixIn.class);
+		}
+		return mapper;
+	}
+
+	private Document toDocument(ObjectMapper mapper, TestReport t) throws Exception {
+		String testCaseJson = mapper.writeValueAsString(t);
+		LOGGER.finest("Test report document to persist "+testCaseJson);
+		Document doc =  Document.parse(testCaseJson);
+		doc.put("updatedAt", new Date());
+		doc.put("createdAt", new Date());
+		return doc;
 	}
 
 	@Override
@@ -89,16 +100,27 @@
 	}
 
 	/**
-	 * Saves the reports one by one in list order; a failure stops the loop, leaving earlier
-	 * reports already inserted and later ones unsaved.
+	 * Saves the reports in one batch, in list order. Every report is serialised before anything
+	 * is written, so a report that cannot be converted leaves the collection untouched. An empty
+	 * list writes nothing. If the database rejects the batch part way, documents before the
+	 * failing one may already be stored.
 	 */
 	@Override
 	public void save(List<TestReport> t) throws DAOException {
-		Iterator<TestReport> iterator = t.iterator();
-		while(iterator.hasNext()){
-			TestReport report = iterator.next();
-			this.save(report);
-			
+		if (t.isEmpty()) {
+			return;
+		}
+		try {
+			ObjectMapper mapper = createMapper();
+			List<Document> docs = new ArrayList<>();
+			for (TestReport report : t) {
+				docs.add(toDocument(mapper, report));
+			}
+			mongoClient.getDatabase(this.databaseName).getCollection(this.collectionName).insertMany(docs);
+			LOGGER.finest(docs.size() + " Test Reports saved successfully.");
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			throw new DAOException("Exception while saving the TestReport into collection", ex);
 		}
 	}
 
